Tapping the "done" action in the clear-data screen wipes everything in one go on the main thread. The "please wait" progress dialog is shown and dismissed inside that same call, so it is probably never drawn. The screen just freezes until the wipe ends, with no sign of how far it has got. The wipe should run in visible steps, with a progress bar that moves as each chosen kind of data is cleared. A second tap, key press or the home button during the wipe must not send the result early. Closing the screen mid-wipe must not leave the wipe half done.

Today clearBrowsingData reads the six flags from the default shared preferences and builds a ProgressDialog. It calls dialog.show() and then runs each selected HtmlUtil call directly. It finishes with dialog.hide() and dialog.dismiss(), sets dbChanged and shows the success toast. The comment above dialog.show() already admits that show and dismiss happen on the same thread with the work in between. All of that happens inside one handling of onOptionsItemSelected, so the main looper never gets a chance to lay out and draw the dialog. The user sees a frozen screen, and then a toast.

The obvious fix would be to move the HtmlUtil calls to a worker thread. I am wary of that. Clearing a cache, cookies, form data and passwords probably goes through WebView, CookieManager and WebViewDatabase inside HtmlUtil, and those generally expect the main thread. I cannot change HtmlUtil from here, and guessing that it is thread safe would be a gamble. Instead I keep every call on the main thread but give each its own message. clearBrowsingData turns the selected flags into a list of Runnables, kept in the order the current code uses: bookmarks, cache, cookie, form data, history, passwords. It then shows the dialog and posts a single stepping Runnable to a Handler.

The stepping Runnable removes and runs the first pending step, advances the dialog by one and posts itself again. Once the list is empty it calls a small finishClearing method. Between two steps the looper is free. Because showing the dialog schedules a traversal ahead of ordinary posted messages, the dialog should probably be drawn before the first step runs and redrawn between steps. That holds as long as each step on its own does not take very long.

To make the progress meaningful, the dialog switches to ProgressDialog.STYLE_HORIZONTAL with setMax set to the number of queued steps. The message stays the same toast_wait_a_minute string, and the dialog stays non-cancelable. finishClearing does what the tail of the old method did, in the same order: hide and dismiss the dialog, set dbChanged to true, show toast_clear_successful. I keep the rule that dbChanged becomes true even when all six flags are false. That behaviour is documented in the existing comment, and BrowserActivity relies on the extra to decide whether to reload, so it is not part of this task to change.

The dialog becomes a field, because the stepping Runnable and finishClearing both need it. A new boolean clearing marks a wipe in progress. It is set just before the first post and cleared in finishClearing. It guards three entry points. clearBrowsingData returns at once if a wipe is already running, so a second "done" cannot queue the list twice. onKeyDown swallows the key and reports it as handled, without sending the result. The home case in onOptionsItemSelected breaks out without finishing.

In practice the modal dialog probably catches keys and covers the action bar anyway. Still, onKeyDown is a public method that tests call directly, and the guard costs nothing. Without it, a result could be set with dbChanged still false while bookmarks or history are halfway gone.

The new asynchrony opens one case the old code never had: the activity can be destroyed while steps are still queued, for example by a configuration change. I add an onDestroy. It removes the pending stepping message and, if a wipe was in progress, runs the remaining steps synchronously right there, so what the user asked to wipe really is wiped. Then it dismisses the dialog if one is still showing, which also avoids a leaked window, before calling super.onDestroy().

The dbChanged flag of that dying instance is lost. A new instance starts with false, so BrowserActivity might not reload in that rare case. That is a limitation I accept rather than persisting state across instances. I declare onDestroy public, like the existing onCreate, so it cannot narrow an override that BaseActivity might already have.

An example with a fresh install: no flag saved, so cache and history default to true and the rest to false. Under the present lines, one call shows the dialog, runs HtmlUtil.clearCache and HtmlUtil.clearHistory, dismisses the dialog and toasts, all before anything is drawn. Under the new lines, two steps are queued and the bar gets a maximum of 2. The first posted message clears the cache and moves the bar to 1. The next clears history and moves it to 2. A third sees the empty list, dismisses the dialog, sets dbChanged to true and shows the toast.

A second example, with all six flags turned off. Today the dialog is created, shown and dismissed with nothing in between, dbChanged becomes true and the toast appears. With the change, the list is empty and the maximum is 0. The single posted message goes straight to finishClearing, with the same end state of dbChanged true and the same toast.

Outside a wipe, onKeyDown and the home button behave exactly as now. clearing is false, so they build the Intent with dbChangeExtra set to dbChanged, set RESULT_OK and finish. The Robolectric test that presses ENTER on a freshly set-up activity therefore keeps its current behaviour.

A test should pin down a few things. Pressing done with some flags set, then idling the main looper, calls the HtmlUtil methods in the listed order and sets dbChanged. A key press while steps are still queued neither finishes the activity nor sets a result. Destroying the activity with steps pending still runs them.

The only new imports are android.os.Handler, plus java.util.List and ArrayList for the queue. I write the generic type out in full rather than relying on the diamond, to stay safe with whatever source level the project builds with. The stepping Runnable and the queue are final fields, so onDestroy can remove exactly the message it needs to remove.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -20,6 +21,9 @@
 import io.github.fensalio.Ninja.Fragment.ClearFragment;
 import io.github.fensalio.Ninja.View.ToastUtil;
 import io.github.fensalio.Ninja.util.HtmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearActivity extends BaseActivity {
     /**
@@ -28,8 +32,35 @@
      */
     public static final String dbChangeExtra = "DB_CHANGE";
     private boolean dbChanged = false;
+    /**
+     * Wipe steps still to run, in the order clearBrowsingData queued them. Each step runs on the
+     * main thread in its own message so the progress dialog can draw between steps.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<Runnable>();
+    private final Handler handler = new Handler();
+    private ProgressDialog dialog = null;
+    private boolean clearing = false;
+
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!clearing) {
+                return;
+            }
+            if (!pendingSteps.isEmpty()) {
+                pendingSteps.remove(0).run();
+                dialog.incrementProgressBy(1);
+                handler.post(this);
+                return;
+            }
+            finishClearing();
+        }
+    };
 
     private void clearBrowsingData() {
+        if (clearing) {
+            return;
+        }
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
         boolean clearBookmarks = preference.getBoolean(getString(R.string.sp_clear_bookmarks), false);
         // Defaults apply when a flag was never saved: cache and history are cleared, while
@@ -40,34 +71,76 @@
         boolean clearHistory = preference.getBoolean(getString(R.string.sp_clear_history), true);
         boolean clearPasswords = preference.getBoolean(getString(R.string.sp_clear_passwords), false);
 
-        final ProgressDialog dialog = new ProgressDialog(this);
+        pendingSteps.clear();
+        if (clearBookmarks) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlUtil.clearBookmarks(ClearActivity.this);
+                }
+            });
+        }
+        if (clearCache) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlUtil.clearCache(ClearActivity.this);
+                }
+            });
+        }
+        if (clearCookie) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlUtil.clearCookie(ClearActivity.this);
+                }
+            });
+        }
+        if (clearFormData) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlUtil.clearFormData(ClearActivity.this);
+                }
+            });
+        }
+        if (clearHistory) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlUtil.clearHistory(ClearActivity.this);
+                }
+            });
+        }
+        if (clearPasswords) {
+            pendingSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    HtmlUtil.clearPasswords(ClearActivity.this);
+                }
+            });
+        }
+
+        dialog = new ProgressDialog(this);
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.toast_wait_a_minute));
-        // The dialog is shown and dismissed on the same thread, with the HtmlUtil calls running
-        // between the two in the order listed.
+        // Each step runs on the main thread in its own message, in the order queued above, and
+        // the bar advances by one per finished step.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(pendingSteps.size());
         dialog.show();
 
-        if (clearBookmarks) {
-            HtmlUtil.clearBookmarks(this);
-        }
-        if (clearCache) {
-            HtmlUtil.clearCache(this);
-        }
-        if (clearCookie) {
-            HtmlUtil.clearCookie(this);
-        }
-        if (clearFormData) {
-            HtmlUtil.clearFormData(this);
-        }
-        if (clearHistory) {
-            HtmlUtil.clearHistory(this);
-        }
-        if (clearPasswords) {
-            HtmlUtil.clearPasswords(this);
-        }
-
-        dialog.hide();
-        dialog.dismiss();
+        clearing = true;
+        handler.post(nextStep);
+    }
+
+    private void finishClearing() {
+        clearing = false;
+        if (dialog != null) {
+            dialog.hide();
+            dialog.dismiss();
+            dialog = null;
+        }
         // Set true whichever flags were on, even when all six were false.
         dbChanged = true;
         ToastUtil.show(this, R.string.toast_clear_successful);
@@ -82,6 +155,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A wipe the user started is not left half done: any queued steps run now, before the
+        // dialog goes away.
+        handler.removeCallbacks(nextStep);
+        if (clearing) {
+            while (!pendingSteps.isEmpty()) {
+                pendingSteps.remove(0).run();
+            }
+            clearing = false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.clear_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -89,8 +180,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, ends the activity with RESULT_OK and the dbChanged flag, and the
-        // event is reported as handled.
+        // While a wipe is running, keys are swallowed so the result cannot be sent before it ends.
+        if (clearing) {
+            return true;
+        }
+        // Otherwise any key, not only back, ends the activity with RESULT_OK and the dbChanged
+        // flag, and the event is reported as handled.
         Intent intent = new Intent();
         intent.putExtra(ClearActivity.dbChangeExtra, dbChanged);
         setResult(RESULT_OK, intent);
@@ -103,6 +198,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
+                if (clearing) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(ClearActivity.dbChangeExtra, dbChanged);
                 setResult(RESULT_OK, intent);
